Every conversion in the market-price mapper hands back one flat list, in the order the response arrived. A screen that shows prices market by market, one vegetable's prices together, or the market list split by level has to sort the rows out itself. Offer grouped results next to the flat ones: both the full and the one-day price rows by market id, the simple price rows by vegetable name, and the markets by level. Look groups up by the text of that value. Groups and the rows inside them should follow response order, no row may be dropped, and the existing flat results must stay exactly as they are.

The header comment states the contract as it stands: one model per item of src.data, in the response's order. The one-day conversion shows what that means in practice. It copies market_sn into marketId, appends the model to marketPrices and returns the list. The market a row belongs to survives as a field, but nothing in the shape of the result reflects it.

That is fine for a plain table and awkward for anything organised by market. The mock repository returns the results of mapToMarkets and mapTo straight to its own callers, so any grouping has to happen further out, once per consumer. Each consumer would then have to pick a key, decide the group order and decide what to do with a row whose key is missing. Those choices belong beside the conversion, because it is the code that knows where marketId comes from.

I want a grouped counterpart for each response that has a natural key. The one-day rows carry marketId, and the comment above that conversion says the fields other than range match the full price rows, apart from hist, so both price shapes can be grouped by market. The market list holds id, name and level, and level is one of those three that several markets can share. For the rows from mapToMarkets I group by vegetableName, which gathers the prices of one vegetable.

The obvious alternative is to change the return type of the existing methods, and that is out, because the repository relies on getting lists. Another is to write fresh loops over src.data that fill the groups directly. That would repeat the field copying, and a field added later to one loop could easily be forgotten in the other. So each grouped method calls its flat counterpart and walks the finished models. The cost is one temporary list per call, which is small next to holding the models themselves.

The step that finds or creates a group is the same for all four, so it goes into one private generic method, addToGroup. It looks up the key, creates an ArrayList when there is none, and appends the row. I write it with get and put in plain loops rather than streams or computeIfAbsent, since the project may target an Android level where those are not available, and the surrounding code uses simple for loops anyway.

The map is a LinkedHashMap, and that matters. A HashMap would give an order unrelated to the response, and a TreeMap over text would put "10" before "9". With insertion order, a group appears at the position of its first row, and rows inside a group keep their relative order. This is the closest a grouped result can come to the order the header already promises for the lists.

The keys are strings built with String.valueOf. The declared types of the id and level fields live in the entity and model classes, and I still have to check them, but text works whether they turn out to be numbers or strings. It also gives the two market groupings the same key type. A caller holding a model finds its group by taking the text of the same field. I key on the id rather than marketName because two markets could share a name, and merging them silently would be worse than a less readable key.

Take three one-day rows with market_sn 7, 3 and 7, for cabbage, cabbage and leek. Under the present lines, mapTo returns three models in that order with marketId 7, 3, 7, and the reader has to notice that the first and last belong together. It still returns exactly that afterwards. The new mapToByMarket returns a map whose first key is "7", holding cabbage then leek, and whose second key is "3", holding the other cabbage. The two groups together contain three rows, as the flat list does.

The market list behaves the same way. Three markets with levels 2, 1 and 2 come back today as a list of three. Grouped by level they give "2" first, with the first and third markets, then "1" with the second. I deliberately do not sort the levels, because I do not know whether a smaller value ranks higher, and a caller who does know can order the keys.

Some edges follow from the construction. An empty src.data yields an empty map, since the loop has nothing to visit. If the key is an object field that is null, String.valueOf gives the text "null", so those rows gather under that key instead of vanishing; I prefer that to dropping them quietly, and I state it in the header. A null src.data fails just as the flat conversion does, because the grouped methods go through it, so the header's remark that none of them checks for it remains accurate.

Two further things need care. The header currently describes only flat results, so it has to mention the grouped ones and their keys, or a reader would assume a list everywhere. And mapToMarketPriceTrend, which simply returns null, stays out of this: nothing there says how a trend should be filled, and grouping does not depend on it. The two market groupings share one name and are told apart by entity type, following the convention the header describes for mapTo.

A test should build a response with interleaved market ids and check the key order, the rows in each group, and that the row count matches the flat list. Ids such as 10 and 9, arriving in that order and then reversed, would show that the order follows the response and not the text. I would add one case with an empty response, one with a null vegetable name to pin the "null" key, and one that compares the flat result's field values with the entity's to confirm that it is untouched.

@@ -2,6 +2,10 @@
  * Converts market-price responses into domain models, one model per item of src.data and in the
  * response's order. The mapTo overloads are chosen at compile time by the entity type passed in.
  * None of them checks src.data for null.
+ *
+ * The mapToBy... methods return the same models sorted into groups. A group's key is the text of
+ * the field it is grouped by, so rows without a value gather under "null". Groups stand in the
+ * order of their first row, and the rows of a group keep the response's order.
  */
 package com.sytera.wow.data.entity.mapper;
 
@@ -17,7 +21,9 @@
 import com.sytera.wow.domain.model.response.market.MarketPricesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketPriceMapper {
     /**
@@ -35,6 +41,17 @@
             marketPrices.add(marketPrice);
         }
         return marketPrices;
+    }
+
+    /**
+     * The rows of mapToMarkets, grouped by vegetable name.
+     */
+    public Map<String, List<MarketPriceModel>> mapToByVegetable(MarketPriceEntity src) {
+        Map<String, List<MarketPriceModel>> byVegetable = new LinkedHashMap<>();
+        for (MarketPriceModel marketPrice : mapToMarkets(src)) {
+            addToGroup(byVegetable, String.valueOf(marketPrice.vegetableName), marketPrice);
+        }
+        return byVegetable;
     }
 
     public MarketPriceTrendModel mapToMarketPriceTrend(MarketPriceTrendEntity src) {
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Full price rows, grouped by market id. The id is the key and not the market name, as two
+     * markets may share a name.
+     */
+    public Map<String, List<MarketPricesModel>> mapToByMarket(MarketPricesEntity src) {
+        Map<String, List<MarketPricesModel>> byMarket = new LinkedHashMap<>();
+        for (MarketPricesModel marketPrice : mapTo(src)) {
+            addToGroup(byMarket, String.valueOf(marketPrice.marketId), marketPrice);
+        }
+        return byMarket;
+    }
+
+    /**
      * Market list: id, name and level for each item, with no price data.
      */
     public List<MarketModel> mapTo(MarketEntity src) {
@@ -80,6 +109,17 @@
             markets.add(market);
         }
         return markets;
+    }
+
+    /**
+     * Market list, grouped by level. The levels are not sorted.
+     */
+    public Map<String, List<MarketModel>> mapToByLevel(MarketEntity src) {
+        Map<String, List<MarketModel>> byLevel = new LinkedHashMap<>();
+        for (MarketModel market : mapTo(src)) {
+            addToGroup(byLevel, String.valueOf(market.level), market);
+        }
+        return byLevel;
     }
 
     /**
@@ -103,4 +143,27 @@
         }
         return marketPrices;
     }
+
+    /**
+     * One-day prices, grouped by market id like the full price rows.
+     */
+    public Map<String, List<MarketOneDayPriceModel>> mapToByMarket(MarketOneDayPricesEntity src) {
+        Map<String, List<MarketOneDayPriceModel>> byMarket = new LinkedHashMap<>();
+        for (MarketOneDayPriceModel marketPrice : mapTo(src)) {
+            addToGroup(byMarket, String.valueOf(marketPrice.marketId), marketPrice);
+        }
+        return byMarket;
+    }
+
+    /**
+     * Appends the row to the group of the given key, and starts that group if it is the first row.
+     */
+    private <T> void addToGroup(Map<String, List<T>> groups, String key, T row) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
 }
